Panning a zoomed image feels dead. When the user flicks a finger across a zoomed picture, the image stops the instant the finger lifts. Every other scrolling surface on the platform keeps gliding and slows down gradually. Moving across a 4x zoom therefore takes many short drags.

A flick on a zoomed image should carry the content on with decaying speed. It must stop at the same edges that dragging already respects, so no empty border ever shows. Touching the view again should stop the glide at once. At scale 1, behaviour stays as it is.

Today the view sends every touch to a ScaleGestureDetector and a GestureDetector. The gesture listener overrides onScroll, onDoubleTap and onSingleTapConfirmed. onScroll turns the per-event distance into a postTranslate on the zoom matrix, then calls keepInside. keepInside clamps the translation to the range [width*(1-scale), 0] horizontally, and the same with height vertically. onFling is not overridden, so the SimpleOnGestureListener default does nothing. Whatever speed the finger had when it lifted is thrown away, and the matrix stays exactly where the last onScroll left it.

That is the whole cause. The detector already measures the release velocity and hands it to onFling, and the view ignores it. Nothing else in the pan path is broken: the clamping is right, and the sign convention in onScroll moves the content with the finger.

To turn a velocity into motion that decays over time, the platform offers OverScroller. It runs the same deceleration curve as scrolling lists and takes explicit minimum and maximum bounds. I give it the current translation as its start position, the fling velocity, and the same bounds keepInside enforces. The glide then decelerates into the edge instead of sliding past it.

The scroller only computes positions, so something has to advance it every frame. View.computeScroll is the hook the framework calls while drawing a view. In it I ask computeScrollOffset whether the fling is still running. If it is, I read the current matrix translation and post the difference to getCurrX and getCurrY, then request another frame with postInvalidateOnAnimation. I still run keepInside after each step. Start and bounds are rounded to ints for the scroller, so the position may sit half a pixel past the float limit. Clamping again keeps the edge rule exact, and keepInside already invalidates.

I considered a cheaper route: a hand-rolled ValueAnimator that multiplies the velocity by a friction factor. That would duplicate deceleration physics the platform already tunes. It would also need its own bounds handling, and it would feel unlike every other list on the device. Scrolling the View itself with scrollTo is out as well. The zoom lives entirely in the matrix that onDraw concatenates, and onDraw applies no view scroll on top. Mixing the two coordinate systems would break keepInside's arithmetic.

A worked example shows the difference. Take a view 400 wide and 600 tall at scale 2, with translation (-100, -150), and a flick with velocityX 2000 and velocityY 0. Today nothing happens after the lift, so the translation stays (-100, -150). With the new code, onFling starts the scroller at (-100, -150) with x bounds [-400, 0] and y bounds [-600, 0]. GestureDetector reports a positive velocityX when the finger moves right, and the content follows the finger, so the translation x grows on each frame. It eases toward 0 and can never exceed it. A flick with velocityX -2000 from the same spot glides toward -400 instead.

At scale 1 both bounds collapse to 0, and keepInside already undoes any pan there. onFling therefore returns false immediately when scale is at most 1. No fling is started, and no frames are requested, since they would only move and snap back.

Stopping matters as much as starting. A new touch has to kill the glide, or the content keeps sliding under the user's finger and fights the next drag or pinch. onTouchEvent therefore calls forceFinished on ACTION_DOWN before it feeds the detectors. Every later gesture begins with a down, so this covers the rest. A pinch cannot start during a fling, so onScale never sees stale bounds. A double tap's second down also stops the glide before onDoubleTap resets scale and matrix.

The view is held by adapter view holders, so instances are probably detached and reattached as lists recycle them. A fling still running on a detached view would keep writing into a matrix that is about to show a different image. onDetachedFromWindow stops the scroller too.

Outside that, nothing changes for callers. The public constructor, the single-tap click and the return value of onTouchEvent stay as they are. Pinch limits and double-tap reset are untouched. Both the file header comment and the class Javadoc describe the gestures, so both need a mention of the fling and of the fact that a touch stops it.

A test should pin several things down. A fling at scale 2 moves the translation in the direction of the velocity and stops at or inside [width*(1-scale), 0] on each axis. A fling at scale 1 leaves the matrix at identity and returns false. An ACTION_DOWN during a running fling leaves computeScrollOffset returning false, so no further movement is applied.

@@ -1,9 +1,11 @@
 /*
  * Zooms and pans an image through its own Matrix, which onDraw applies to the canvas before the
  * image is drawn. Every touch goes to a ScaleGestureDetector and a GestureDetector. A pinch scales
- * the matrix around the focus point, a scroll translates it, and a double tap resets it. After
- * each scale or scroll, keepInside pulls the translation back so the image edges stay outside the
- * view. The field scale mirrors the matrix's scale and must change together with it.
+ * the matrix around the focus point, a scroll translates it, a fling keeps translating it through
+ * an OverScroller that computeScroll advances each frame, and a double tap resets it. Any new touch
+ * stops a running fling. After each scale, scroll or fling step, keepInside pulls the translation
+ * back so the image edges stay outside the view. The field scale mirrors the matrix's scale and
+ * must change together with it.
  */
 package renralio.edumagzine.com.ActivePassiveMCQ.widget;
 
@@ -15,12 +17,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view the user can zoom with two fingers (up to 4x) and pan while zoomed; a double tap
- * returns to the whole image and a single tap is a click.
+ * An image view the user can zoom with two fingers (up to 4x) and pan while zoomed, where a flick
+ * keeps the image gliding until it slows down or reaches an edge; a double tap returns to the whole
+ * image and a single tap is a click.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -28,9 +32,11 @@
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -51,6 +57,24 @@
                 // content with the finger.
                 zoom.postTranslate(-distanceX, -distanceY);
                 keepInside();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At scale 1 there is nowhere to glide: keepInside would undo every step.
+                if (scale <= 1f) {
+                    return false;
+                }
+                float[] values = new float[9];
+                zoom.getValues(values);
+                // The bounds are the same ones keepInside enforces, so the glide eases into the
+                // edge instead of overshooting it.
+                scroller.fling(Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+                        Math.round(velocityX), Math.round(velocityY),
+                        Math.round(getWidth() * (1 - scale)), 0,
+                        Math.round(getHeight() * (1 - scale)), 0);
+                postInvalidateOnAnimation();
                 return true;
             }
 
@@ -81,9 +105,35 @@
         invalidate();
     }
 
+    // Advances a running fling by one frame, moving the matrix to the scroller's position.
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        float[] values = new float[9];
+        zoom.getValues(values);
+        zoom.postTranslate(scroller.getCurrX() - values[Matrix.MTRANS_X], scroller.getCurrY() - values[Matrix.MTRANS_Y]);
+        // The scroller works in whole pixels, so clamp again to keep the edges exact.
+        keepInside();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled view must not keep gliding into the next image it shows.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every gesture starts with ACTION_DOWN, so stopping here keeps a fling from fighting the
+        // next drag, pinch or double tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Returning true keeps the rest of the gesture coming to this view after ACTION_DOWN.
